When the measurement connector arrives, the analytics callback registers its origin listener first and gives it a breadcrumb receiver and event logger only afterwards. Anything the connector reports in between reaches a listener with nothing behind it, so early breadcrumbs can be missing from a crash report just when startup problems matter most. The listener should be fully working from the moment it can be called, including for handlers already waiting on the proxy. Handlers that join while registration is under way must still be picked up, and none may be attached twice because of this. If both registrations are refused, the proxy must stay as it was.

The weakness is one of ordering in onAvailable. Today the method creates a bare OriginListener, hands it to connector.register under "clx", and falls back to a second origin if that returns null. Only when a handle exists does it build the BreadcrumbReceiver and the TimedEventLogger, and only inside the synchronized block near the end are those two assigned to originListener.breadcrumbReceiver and originListener.eventLogger.

From the moment register returns a handle, and quite possibly before it returns, the connector is free to call the listener. During that stretch the listener's two fields have not been assigned by this method. I expect OriginListener to ignore events it has no receiver for, since otherwise this would be a crash and not a gap, but that should be checked. Either way the event does not reach a breadcrumb handler.

The stretch is short but not bounded. It includes building two objects and then waiting for the proxy's lock. If another thread is holding that lock, perhaps to queue a handler, the listener stays empty for as long as that thread takes. The connector most likely delivers on a thread of its own, so nothing here makes it wait for the wiring.

There is a second, quieter problem with the late assignment. The listener's fields are written under the proxy's lock, but a thread delivering an event probably does not take that lock when it reads them. It therefore has no clear guarantee of seeing the new values promptly. If the fields are set before the listener is handed to register, the hand-over itself is the natural publication point, and any sane connector has to synchronise there in order to keep its list of listeners.

So the order needs to be turned round. I build the logger and the receiver first, put the waiting handlers into the receiver, attach both to the listener, and only then register. Neither object depends on the handle: TimedEventLogger needs the bridge, which already exists at that point, and BreadcrumbReceiver takes no arguments. Nothing forces them to be created late.

Attaching an empty receiver early would not be enough. An event arriving then would reach the receiver and find no handler to pass it to, so it would be lost one step further along. The handlers in proxy.pendingHandlers have to be in the receiver before registration as well. That is the job of seedReceiver, which copies the queue under the proxy's lock, adds each handler, and returns what it copied.

Seeding early opens a new question, which is what happens to a handler queued after the copy but before the proxy is switched over. The present code has no such case, because it reads the queue and replaces proxy.breadcrumbSource inside one lock. I need to keep that property, so installOnProxy takes the lock again, goes through the queue once more, and swaps both proxy fields before letting go. A handler queued under the same lock is thus either in the first copy, found by the second pass, or arrives after the new source is in place.

The second pass must not add again what the first one added. I don't know that BreadcrumbReceiver ignores repeats, and if it keeps a plain list, every seeded handler would record each breadcrumb twice. So the second pass skips anything in the seeded list. I compare by identity, because the question is whether this very object was attached, and two distinct handlers that happen to be equal both deserve their events.

One simpler alternative would be to hold the proxy's lock around everything, registration included, which would need only one pass over the queue. I don't want that. It would call into the connector while holding a lock that other code uses, and if the connector waits on a thread that wants the proxy, the result is a deadlock. Two short locked sections with the outside call between them are safer. Remembering only the size of the queue and resuming from that index would also be shorter, but it relies on the queue never shrinking or being reordered, and nothing in this method promises that.

Take a queue holding one handler A and an event that arrives right after "clx" is accepted. Under the present lines originListener.breadcrumbReceiver is still unassigned by this method, so A never hears of the event. Under the new lines the listener carries a receiver that already contains A before register is called, so the event has a path to A even if it comes in during the call itself.

Now let handler B be queued while registration is running. The present lines read the queue afterwards and add A and B once each. With the new order seedReceiver returns a list containing only A, and installOnProxy later sees A and B, skips A and adds B. The receiver ends with the same two handlers. Without the identity check it would have been given A, then A again, then B. B can still miss an event that comes before the second pass, but it cannot miss more than it does now.

The refusal path has to stay harmless. When both origins return null, the receiver and logger now exist and sit on a listener that nobody holds, so they simply become garbage. installOnProxy is never reached, which leaves proxy.breadcrumbSource and proxy.eventLogger untouched, and the existing warning is still logged. The same holds if register throws: the exception leaves the method before the proxy is changed. One small difference is worth knowing about: a handler queued once before the copy and once more during registration is attached a single time, whereas today both entries would be added. That matches the aim of not delivering twice.

The change is confined to this callback. The class is built with a single owner argument for quite different purposes, such as the rate presenter's subscription and a profile fragment's callback wrapper, and those constructions are not affected. The two helpers are private. One thing I would still check is whether BreadcrumbReceiver tolerates addHandler on one thread while an event is being delivered on another, because the second pass can now overlap with delivery. Today the receiver is filled before the listener gets it, so that overlap does not arise in this method. It only matters when a handler really does join during registration, but it deserves a look.

A test should use a fake connector whose register call delivers an event to the listener before returning a handle, and assert that a handler queued beforehand receives it exactly once. A second case should queue another handler from inside register and check that both are attached once and that the proxy holds the new source and logger. A third should refuse both origins and confirm that the two proxy fields are the same objects as before. A variant of the first in which only the fallback origin is accepted is worthwhile too, since the same listener is offered both times and must be just as ready on the second attempt.

@@ -4,8 +4,9 @@
  * concrete type it needs and then acts on it, so an instance only works for the interface whose
  * owner type it was built with; any other method fails at its cast. The Room transform opens a
  * write transaction, and the link, card and wallet callbacks drive a fragment, activity or
- * presenter. The analytics callback wires breadcrumb handling once a measurement connector
- * arrives, and the Task continuation copies an outcome into a TaskCompletionSource. Methods share
+ * presenter. Once a measurement connector arrives, the analytics callback wires breadcrumb
+ * handling and only then registers its listener, so no early event finds the listener empty. The
+ * Task continuation copies an outcome into a TaskCompletionSource. Methods share
  * no state beyond the owner reference.
  */
 package androidx.room
@@ -143,16 +144,27 @@
     }
 
     /**
-     * Runs once the measurement connector is available. It registers an origin listener under
-     * "clx", falling back to "crash". If either registration succeeds, it builds a breadcrumb
-     * receiver and a timed event logger and installs both on the listener and on the proxy.
+     * Runs once the measurement connector is available. It builds a breadcrumb receiver and a timed
+     * event logger, fills the receiver with the handlers already waiting on the proxy, and puts
+     * both on an origin listener. Only then is the listener registered, under "clx" or, failing
+     * that, "crash", because the connector may call it as soon as registration starts. If either
+     * registration succeeds, the receiver and logger are installed on the proxy too.
      */
     public override fun onAvailable(provider: LazyValue<Any?>) {
         val proxy: AnalyticsProxy = owner as AnalyticsProxy
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
         val connector: MeasurementConnector = provider.get() as MeasurementConnector
         val bridge = ConnectorEventBridge(connector)
+        // Logged events travel through the bridge to the connector, with times taken in
+        // milliseconds.
+        val eventLogger = TimedEventLogger(bridge, TimeUnit.MILLISECONDS)
+        val breadcrumbReceiver = BreadcrumbReceiver()
+        val seededHandlers = seedReceiver(proxy, breadcrumbReceiver)
+        // The listener is complete before the connector sees it, so an event delivered during or
+        // right after registration already reaches the waiting handlers.
         val originListener = OriginListener()
+        originListener.breadcrumbReceiver = breadcrumbReceiver
+        originListener.eventLogger = eventLogger
         // A null handle means registration under that origin was refused.
         var handle = connector.register("clx", originListener)
         if (handle == null) {
@@ -168,29 +180,53 @@
         }
         if (handle != null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-            val breadcrumbReceiver = BreadcrumbReceiver()
-            // Logged events travel through the bridge to the connector, with times taken in
-            // milliseconds.
-            val eventLogger = TimedEventLogger(bridge, TimeUnit.MILLISECONDS)
-            // The copy of pending handlers and the install of the new receiver and logger happen
-            // under the proxy's lock. Other code that synchronizes on the proxy therefore sees
-            // either the old state or the complete new one.
-            synchronized(proxy) {
-                // Handlers queued on the proxy before the connector arrived are added to the new
-                // receiver, so none are dropped.
-                for (pending in proxy.pendingHandlers as ArrayList<BreadcrumbHandler>) {
-                    breadcrumbReceiver.addHandler(pending)
-                }
-                originListener.breadcrumbReceiver = breadcrumbReceiver
-                originListener.eventLogger = eventLogger
-                proxy.breadcrumbSource = breadcrumbReceiver
-                proxy.eventLogger = eventLogger
-            }
+            installOnProxy(proxy, breadcrumbReceiver, eventLogger, seededHandlers)
         } else {
-            // When both registrations fail, no receiver or logger is installed and the proxy keeps
-            // its previous fields.
+            // When both registrations fail, the receiver and logger go unused along with the
+            // listener, and the proxy keeps its previous fields.
             Log.w("FirebaseCrashlytics",
                 "Could not register Firebase Analytics listener; a listener is already registered.", null)
+        }
+    }
+
+    /**
+     * Adds every handler waiting on the proxy to the receiver and returns those handlers, so that
+     * installOnProxy can tell them from handlers queued later.
+     */
+    private fun seedReceiver(proxy: AnalyticsProxy, receiver: BreadcrumbReceiver): List<BreadcrumbHandler> {
+        // The queue is copied under the proxy's lock: a handler queued at the same moment is either
+        // in this copy or left for installOnProxy to find.
+        val queued = synchronized(proxy) {
+            ArrayList(proxy.pendingHandlers as ArrayList<BreadcrumbHandler>)
+        }
+        for (pending in queued) {
+            receiver.addHandler(pending)
+        }
+        return queued
+    }
+
+    /**
+     * Makes the receiver and logger the proxy's current ones, after adding the handlers that were
+     * queued since the receiver was seeded. The connector is never called from here, so the
+     * proxy's lock is held only for this short step and not during registration.
+     */
+    private fun installOnProxy(
+        proxy: AnalyticsProxy, receiver: BreadcrumbReceiver, eventLogger: TimedEventLogger,
+        seededHandlers: List<BreadcrumbHandler>
+    ) {
+        // The last look at the queue and the switch to the new fields share one lock. Other code
+        // that synchronizes on the proxy therefore sees either the old state or the complete new
+        // one, and no handler is dropped in between.
+        synchronized(proxy) {
+            for (pending in proxy.pendingHandlers as ArrayList<BreadcrumbHandler>) {
+                // Compared by identity: a seeded handler added again could get each breadcrumb
+                // twice.
+                if (seededHandlers.none { it === pending }) {
+                    receiver.addHandler(pending)
+                }
+            }
+            proxy.breadcrumbSource = receiver
+            proxy.eventLogger = eventLogger
         }
     }
 
